The sign-in tests cover each way in only up to its first result and never go further. Nothing checks that a player can sign in again after logging out, after a failed sign-in screen, or after the default-account action signs them out. Nothing checks that the login button with nobody signed in leads to a screen that completes the sign-in. The player state before any sign-in is unchecked, and a second object on the shared client is never checked for its listeners. These are the paths real games hit when players switch accounts or retry. Each should be pinned end to end.

The class tests the GPG connect object's sign-in life cycle: the Play services check, the automatic sign-in, the button, the default account, the sign-in screen, logging out, and the shared CTGoogleApiClient. Several tests stop at the first outcome of the path they exercise. signInByButtonThenWithTheDefaultAccount ends once the default-account action has started the screen and fired login-failed. failedSignInScreenShowsTheErrorThenLoginFailed ends at the error and the failure. logOut ends once the local-player condition is false and Games.signedInPlayer is null. None of them shows that the object can get back to a signed-in state afterwards, which is what a game needs when a player retries or switches accounts.

The pieces for these paths already exist in the file. Games.signedInPlayer decides whether the next connect finds a player. Example.answer answers the sign-in screen and returns the intent it answered, whose action the tests compare with GoogleApiClient.ACTION_SIGN_IN. ho.firedEvents records login events in order. So each new case can be built from calls the file already makes in the same way, with no new helpers.

The first gap is the button with nobody signed in. signInScreenAnsweredOkConnects covers the automatic connect that fails under flag 1. Under flag 0 the button is tested only with Ada already signed in or with Play services missing. I add a case that creates with flag 0 and presses the button with Games.signedInPlayer left null. It expects only CNDLOGINFAILED, a false CNDLOCALPLAYER and an empty alias. Then it sets Ada and answers the screen OK. That answer must return an ACTION_SIGN_IN intent, turn the local-player condition true and leave ho.firedEvents as CNDLOGINFAILED followed by CNDLOGINOK, with the alias "Ada" and the id "player-ada". These values match the ones signInAutomatically already expects for Ada.

The second gap is the default-account path. Today the test stops after the alias answers empty. A player who picks an account on that screen should end up signed in. I keep the existing test as it is, because it calls startedScreen(). That helper probably takes the next started screen, so answering the same screen afterwards in that test could find nothing. Instead I write a separate case. It signs in, clears the events, runs ACTLOGDEFACCOUNT and checks that the local player is gone. Then it sets Ada and answers the screen OK. The expected events are CNDLOGINFAILED then CNDLOGINOK, the failure from the action and the success from the answer. Setting Games.signedInPlayer before answering follows the rule the header comment states: set it before answering a screen and the next connect succeeds.

The third gap is retrying after a failed screen. failedSignInScreenShowsTheErrorThenLoginFailed answers with 10002 and checks the dialog, error 1007 and the two events. I add one sharper check there, that CNDLOCALPLAYER stays false after the failure. Then I add a follow-on case. It repeats the failed answer, dismisses the alert dialog and clears the events. It sets Ada and presses the button, expecting exactly CNDLOGINOK, a true local-player condition and the alias "Ada". I leave EXPERROR and EXPERRORSTR unchecked after the retry. Nothing in the file says whether the last error is kept or cleared on success, and asserting either would guess at behaviour the suite has never fixed.

The fourth gap is logging out and back in. logOut checks the condition and that Games.signedInPlayer is cleared. I add that the alias then answers empty, which is what the default-account test already shows for a signed-out player. The new case signs in, logs out, clears the events and presses the button. Because the device player is null, the connect should fail with just CNDLOGINFAILED and leave a screen. Answering it OK with Ada set brings back CNDLOGINOK and the alias. I clear the events after ACTLOGOUT rather than before. Logging out may or may not fire something, and nothing in the suite pins that down.

For the start itself, startCreatesTheObjectOnTheSharedClient checks that the client is not connected and that no events fired. It never checks the player side. I add a false CNDLOCALPLAYER and an empty EXPPLAYERALIAS. Take an example: under create(0) with no sign-in, text(EXPPLAYERALIAS) today is checked in no test. With the new lines it must be "", the same answer the default-account test gets after a sign-out. I deliberately leave out the id and URL expressions here. The suite never shows their signed-out values, and the alias is enough to pin that no player leaks into a fresh object.

The shared-client test creates a second object with a bare new CRunGPGConnect() and only checks that the client instance stays the same. Whether that second object registers its own listeners is never checked, nor whether destroying the activity takes it off again. I keep a reference to it and assert both registrations right after creation. I also assert that the first object, gpg, is still registered for callbacks, so registering the second one does not replace the first. At the end, after main.pause().stop().destroy(), both objects must be off both registrations, and the comment there now speaks of both objects.

An example of the difference: in sharedClientIsBuiltOnceReconnectsAndLetsGo today, the second object could fail to register and the test would still pass. assertSame only compares client instances. Under the new lines, client.isConnectionCallbacksRegistered(second) must be true straight after createObject, and false after the activity is destroyed.

I also consider a case that removes only the Play Store package, leaving Play services. The only comment on the subject says both checks pass because Example.launch installs both. It does not say which check depends on which package, so any expectation for a half-installed device would be invented. I leave it out. I also leave out a cancelled screen answer with Activity.RESULT_CANCELED. The file shows only what 10002 does, and a cancel may well be handled differently.

Ordering matters in a few places. Each new case answers the screen through Example.answer without calling startedScreen() first, so the answer finds the screen still pending. Each sets Games.signedInPlayer before the answer or the button, never before create in the flag 1 case, because that would make the automatic connect succeed and no screen would be left. Each clears ho.firedEvents at the point where the earlier events are already checked elsewhere, so the lists stay short and exact.

Nothing in the existing checks is loosened or dropped. The lines added to signInScreenAnsweredOkConnects are an extra false local-player check after the failed automatic connect and an alias and id check after the OK answer. The new tests sit next to the path they extend: the button case before signInAutomatically, the default-account case after the test it continues, the retry after the failed screen, and the log-in-again case after logOut. The header comment gains the retry paths so the class description still covers what it tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the Play services check, signing in automatically, by button, with the default account
- * and through the sign-in screen, signing out, and the lifetime of the shared CTGoogleApiClient.
+ * and through the sign-in screen, signing out, signing in again after a sign-out or a failed
+ * screen, and the lifetime of the shared CTGoogleApiClient.
  * Each test begins with GameTestBase's reset of that client and of the signed-in player.
  * Games.signedInPlayer decides whether a connection finds a player: set before create or before
  * answering a screen, it lets the next connect succeed. Outcomes are read from the login events in
@@ -42,6 +43,9 @@
 		assertArrayEquals(new short[] {Example.ICON}, gpg.IconImages);
 		// Without GPC_AUTO nothing signs in.
 		assertFalse(client.isConnected());
+		assertFalse(condition(CNDLOCALPLAYER));
+		// With nobody signed in the alias answers empty.
+		assertEquals("", text(EXPPLAYERALIAS));
 		assertTrue(ho.firedEvents.isEmpty());
 	}
 
@@ -79,6 +83,25 @@
 	}
 
 	@Test
+	public void loginButtonWithNobodySignedInFailsThenTheScreenSignsIn()
+	{
+		create(0);
+		// Flag 0 waits for the button; with nobody signed in its connect fails and leaves the
+		// sign-in screen to answer.
+		act(ACTLOGINBUTTON);
+		assertEquals(asList(CNDLOGINFAILED), ho.firedEvents);
+		assertFalse(condition(CNDLOCALPLAYER));
+		assertEquals("", text(EXPPLAYERALIAS));
+		// Answering that screen OK with Ada signed in completes the same sign-in.
+		Games.signedInPlayer = ADA;
+		assertEquals(GoogleApiClient.ACTION_SIGN_IN, Example.answer(main, Activity.RESULT_OK, null).getAction());
+		assertTrue(condition(CNDLOCALPLAYER));
+		assertEquals(asList(CNDLOGINFAILED, CNDLOGINOK), ho.firedEvents);
+		assertEquals("Ada", text(EXPPLAYERALIAS));
+		assertEquals("player-ada", text(EXPPLAYERID));
+	}
+
+	@Test
 	public void signInAutomatically()
 	{
 		signedIn();
@@ -111,17 +134,35 @@
 	}
 
 	@Test
+	public void defaultAccountScreenAnsweredOkSignsInAgain()
+	{
+		signedIn();
+		ho.firedEvents.clear();
+		act(ACTLOGDEFACCOUNT);
+		assertFalse(condition(CNDLOCALPLAYER));
+		// Choosing Ada again on the screen the default-account action started connects once more.
+		Games.signedInPlayer = ADA;
+		assertEquals(GoogleApiClient.ACTION_SIGN_IN, Example.answer(main, Activity.RESULT_OK, null).getAction());
+		assertTrue(condition(CNDLOCALPLAYER));
+		assertEquals(asList(CNDLOGINFAILED, CNDLOGINOK), ho.firedEvents);
+		assertEquals("Ada", text(EXPPLAYERALIAS));
+	}
+
+	@Test
 	public void signInScreenAnsweredOkConnects()
 	{
 		create(1);
 		// Nobody is signed in, so the automatic connect fails and leaves a sign-in screen to
 		// answer.
 		assertEquals(asList(CNDLOGINFAILED), ho.firedEvents);
+		assertFalse(condition(CNDLOCALPLAYER));
 		// Ada is set before answering, so the connection after the OK answer finds a player.
 		Games.signedInPlayer = ADA;
 		assertEquals(GoogleApiClient.ACTION_SIGN_IN, Example.answer(main, Activity.RESULT_OK, null).getAction());
 		assertTrue(condition(CNDLOCALPLAYER));
 		assertEquals(asList(CNDLOGINFAILED, CNDLOGINOK), ho.firedEvents);
+		assertEquals("Ada", text(EXPPLAYERALIAS));
+		assertEquals("player-ada", text(EXPPLAYERID));
 	}
 
 	@Test
@@ -137,6 +178,23 @@
 		assertEquals(1007, integer(EXPERROR));
 		assertEquals("Login Failed", text(EXPERRORSTR));
 		assertEquals(asList(CNDONERROR, CNDLOGINFAILED), ho.firedEvents);
+		assertFalse(condition(CNDLOCALPLAYER));
+	}
+
+	@Test
+	public void buttonSignsInAfterAFailedSignInScreen()
+	{
+		create(1);
+		Example.answer(main, 10002, null);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ho.firedEvents.clear();
+		// Once a player is signed in on the device, the button connects despite the earlier
+		// failure.
+		Games.signedInPlayer = ADA;
+		act(ACTLOGINBUTTON);
+		assertEquals(asList(CNDLOGINOK), ho.firedEvents);
+		assertTrue(condition(CNDLOCALPLAYER));
+		assertEquals("Ada", text(EXPPLAYERALIAS));
 	}
 
 	@Test
@@ -147,6 +205,24 @@
 		assertFalse(condition(CNDLOCALPLAYER));
 		// Logging out also clears the device's signed-in player.
 		assertNull(Games.signedInPlayer);
+		assertEquals("", text(EXPPLAYERALIAS));
+	}
+
+	@Test
+	public void logOutThenSignInAgainThroughTheScreen()
+	{
+		signedIn();
+		act(ACTLOGOUT);
+		ho.firedEvents.clear();
+		// With the device's player cleared, the button's connect fails and asks again.
+		act(ACTLOGINBUTTON);
+		assertEquals(asList(CNDLOGINFAILED), ho.firedEvents);
+		assertFalse(condition(CNDLOCALPLAYER));
+		Games.signedInPlayer = ADA;
+		assertEquals(GoogleApiClient.ACTION_SIGN_IN, Example.answer(main, Activity.RESULT_OK, null).getAction());
+		assertTrue(condition(CNDLOCALPLAYER));
+		assertEquals(asList(CNDLOGINFAILED, CNDLOGINOK), ho.firedEvents);
+		assertEquals("Ada", text(EXPPLAYERALIAS));
 	}
 
 	@Test
@@ -154,9 +230,14 @@
 	{
 		signedIn();
 		GoogleApiClient client = CTGoogleApiClient.getInstance();
-		main.get().createObject(new CRunGPGConnect(), Example.storedData(0));
+		CRunGPGConnect second = new CRunGPGConnect();
+		main.get().createObject(second, Example.storedData(0));
 		// A second object finds the client already built and keeps the same instance.
 		assertSame(client, CTGoogleApiClient.getInstance());
+		// It registers itself beside the first object, which stays registered.
+		assertTrue(client.isConnectionCallbacksRegistered(second));
+		assertTrue(client.isConnectionFailedListenerRegistered(second));
+		assertTrue(client.isConnectionCallbacksRegistered(gpg));
 
 		CTGoogleApiClient.disconnect();
 		// After the static disconnect, a newly constructed client reports not connected.
@@ -172,10 +253,12 @@
 		Example.idle();
 		assertTrue(client.isConnected());
 
-		// Destroying the activity destroys the object, which takes it off both listener
+		// Destroying the activity destroys both objects, which takes each off both listener
 		// registrations.
 		main.pause().stop().destroy();
 		assertFalse(client.isConnectionCallbacksRegistered(gpg));
 		assertFalse(client.isConnectionFailedListenerRegistered(gpg));
+		assertFalse(client.isConnectionCallbacksRegistered(second));
+		assertFalse(client.isConnectionFailedListenerRegistered(second));
 	}
 }
